The start-up test prints and saves only the first screen. The five tab pages it clicks through leave nothing behind, so nobody can see what the course, circle, find, me or returned-home pages actually look like after a run.

The tab check also has a hole. If a tab's page never reaches the fragment manager, no assertion runs for it and the tab still passes.

Each tab should leave its texts in the output and a screenshot beside home.png, each under its own name. A tab whose page never shows up should fail the test.

Today the test waits until the home page contains "Android 项目实战". It prints the texts under the decor view and draws that view into target/screenshots/home.png. It then loops over five tab ids. After each performClick it idles the looper once and walks getSupportFragmentManager().getFragments(). A fragment of the expected class must be visible. Any other top-level fragment in fl_main_content must not be. Nothing about the page itself is recorded, so the only lasting picture of the app is the home screen.

The loop has a second weakness. Both assertions sit inside the walk over the fragment list. If the click on rb_course never adds a CourseFragment, the isInstance branch is simply never taken for that tab. The other fragments are still checked for being hidden, and the iteration passes. A tab that is wired to nothing looks the same as a tab that works.

I want each iteration to record the page it opened, the same way the home screen is recorded. That means printing texts(root) and writing a screenshot. Before recording, the iteration must prove the expected page was really there. I set a flag when the isInstance branch matches. After the walk I assert it, with a message naming the page class.

Naming the files needs care. Using pages[i].getSimpleName() would give CourseFragment.png and so on, but it reads oddly next to home.png. A separate names array parallel to tabs and pages keeps the files short and readable: course, circle, find, me. The last tab goes back to home. Calling that file home.png would overwrite the first screen, which the README's start command relies on. So it becomes home-again.png, and both the start screen and the returned-to screen survive. The printed line uses the page's simple name, so the console output says which fragment produced which texts.

The screenshot helper is now called six times instead of once, so its failures should say which call failed. The existing comment notes that a zero-sized root makes createBitmap throw. That throw says nothing about which screen was being drawn. I turn that case into an assertTrue that names the target file. After writing, I also assert the file is not empty, so a compress that writes nothing does not leave a zero-byte PNG that looks like a success. Both checks only add failures for broken cases. The working home screenshot behaves exactly as before.

Some edge cases. The flag is set only in the isInstance branch, so the hidden-fragment checks are untouched and keep their messages. The page-present assertion runs after the walk, so a visible-check failure still reports first with its existing message. The screenshot is taken after the single waitFor(() -> true), the same idle that the visibility checks already rely on. If that idle is not enough for a page to lay out, the visibility assertion would probably catch it first. The file header and class Javadoc describe only home.png being written, so both need updating to list the new files.

Two examples. Clicking rb_course when CourseFragment is added and visible currently records nothing. Afterwards it prints "CourseFragment screen: [...]" with that page's texts and writes target/screenshots/course.png. Now suppose a change to MainActivity stops rb_course from adding any fragment. Currently that iteration passes silently. Afterwards it fails with "CourseFragment was not added" before its screenshot is attempted.

What the test should pin down is now explicit. Every tab must put its page into the fragment manager and make it visible. Every tab's screen must be drawable to a non-empty PNG under its own name. The first screen stays in home.png as the README expects.

@@ -1,7 +1,7 @@
 /*
  * Starts MainActivity and runs the main looper until the home page shows text from the server,
  * then records that screen. It then clicks the five bottom tabs in turn and, after each click,
- * checks through the fragment manager which page is visible.
+ * checks through the fragment manager which page is visible and records that page as well.
  */
 package dranomex.dranomex;
 
@@ -29,8 +29,9 @@
 
 /**
  * The app starts as the manifest says (AppContext, then MainActivity), shows the home tab filled from
- * the server, and each bottom tab opens its page. Prints the first screen's texts and writes its
- * screenshot to target/screenshots/home.png (the README's start command).
+ * the server, and each bottom tab opens its page. Prints each screen's texts and writes its
+ * screenshot to target/screenshots: home.png for the first screen (the README's start command),
+ * then course.png, circle.png, find.png, me.png and home-again.png for the tabs in click order.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTest {
@@ -46,33 +47,45 @@
         System.out.println("First screen: " + home);
         screenshot(root, new File("target/screenshots/home.png"));
 
-        // tabs[i] must open pages[i]; home comes last so the check also covers going back to the
-        // page shown at start.
+        // tabs[i] must open pages[i], whose screen is saved as target/screenshots/<names[i]>.png;
+        // home comes last so the check also covers going back to the page shown at start, and its
+        // name keeps that screen apart from home.png.
         int[] tabs = {R.id.rb_course, R.id.rb_circle, R.id.rb_find, R.id.rb_me, R.id.rb_home};
         Class<?>[] pages = {CourseFragment.class, CircleFragmentPager.class, InfomationFragment.class,
                 MineFragment.class, HomeFragment.class};
+        String[] names = {"course", "circle", "find", "me", "home-again"};
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             // An always-true condition idles the looper once, which commits the fragment switch
             // the click started.
             waitFor(() -> true);
+            boolean found = false;
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (pages[i].isInstance(f)) {
                     assertTrue(pages[i].getSimpleName(), f.isVisible());
+                    found = true;
                 } else if (f.getParentFragment() == null && f.getId() == R.id.fl_main_content) {
                     assertFalse(f.getClass().getSimpleName(), f.isVisible());
                 }
             }
+            // Without this a tab whose page never reached the fragment manager would pass the
+            // loop above without any check on it.
+            assertTrue(pages[i].getSimpleName() + " was not added", found);
+            System.out.println(pages[i].getSimpleName() + " screen: " + texts(root));
+            screenshot(root, new File("target/screenshots/" + names[i] + ".png"));
         }
     }
 
     private static void screenshot(View root, File file) throws Exception {
-        // A root of zero width or height would make createBitmap throw.
+        // A root of zero width or height would make createBitmap throw; fail first and name the
+        // screen, since several are recorded.
+        assertTrue("nothing to draw for " + file, root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("empty screenshot " + file, file.length() > 0);
     }
 }
